When a cached market menu is already on screen and the refresh behind it fails, the view is still told that the menu failed. Screens that replace their content with an error state therefore throw away a usable menu.

Let a screen opt in to keeping the cached menu in that case, for both the plain menu and the campaign menu. Progress must still be hidden. If no cached menu was shown, or the cached menu was empty, the failure must be reported as it is now. Screens that do not opt in must see no change.

Both menu calls end in an anonymous `Observer<ResponseModel>` that treats every item and every error alike. `onNext` parses `response.result`, passes the list to `successMenu` and hides progress. `onError` calls `failureMenu` with the stored response and hides progress. The `cache` callback emits its response without completing, so one call can deliver a cached menu first and then an error. Nothing in `onError` looks at what has already been delivered.

Take a cached `result` holding an array of two menu entries, followed by a failed request. Once the cached item has been handled, the present lines give `successMenu` with two entries, `hideProgress`, `failureMenu` and `hideProgress` again. A view that switches to an error state in `failureMenu` loses two entries that the user could still tap. For a menu, a slightly old list is often more useful than an error, but that is the screen's choice and not the presenter's.

So I want a property on the presenter, `keepCachedMenuOnFailure`, which defaults to `false`. `MainActivity` and `DashboardWithMarketListFragment` both construct the presenter with only the activity, and that constructor stays untouched. A property with a default suits them better than a new parameter on the two service methods. Those methods are overrides, so a changed signature would also reach the `MarketMenuMVP.Presenter` interface and any other implementation of it.

The other route would be to tell the view that a failure followed a cached menu, and let it decide. That needs a new method or argument on `MarketMenuMVP.View`, and every implementing screen would have to follow. The property gives the same result to the screens that want it and leaves the contract alone. The cost is that an opted-in screen is not told that its menu is stale, and the comment on the property has to say so plainly.

The two observers do the same work, and the new rule needs state shared between `onNext` and `onError`. Writing it twice would invite the plain and campaign menus to drift apart on exactly this behaviour. I therefore move the observer into one private function, `menuObserver`, which both calls use. The only thing that ties an observer to its call is `failureResponse`, a local variable that is filled later. I pass it as a lambda, so the value is read when the error arrives and not when the observer is created. One call's failure still cannot surface in another call's observer.

Inside the observer, `menuShown` records whether a menu has reached the view. I set it in `onNext`, after `successMenu` returns, and not in the `cache` callback. The callback only says that a cached response exists, while `onNext` on the main thread says that the view has received it. If parsing throws, the flag keeps its earlier value, so a broken cached payload never counts as a shown menu. Because each observer instance has its own flag, a menu loaded by an earlier call does not silence the failure of a later one.

An empty cached menu needs its own decision. If the cached `result` is `[]`, the view gets an empty list, and hiding the following failure would leave a blank screen with no explanation. The flag is therefore true only when the parsed list is non-null and has entries. With the property on, `[]` followed by a failure still gives `successMenu` with no entries, `hideProgress`, `failureMenu` and `hideProgress`, as it does today. The null check matters because Gson can return null for an empty string, and the present code passes such a value straight on to the view.

There is also an ordering trap in RxJava. The one-argument `observeOn` does not delay errors, so an error that arrives while the cached item is still waiting for the main thread can overtake it and discard it. This is most likely when the request fails quickly, for instance when the device is offline, which is precisely when the cached menu is wanted. The overload with a `delayError` argument keeps the order. I pass `keepCachedMenuOnFailure` as that argument, so an opted-in call delivers the cached menu before the error. With `false` the operator behaves as the one-argument form does. The overload is missing from early RxJava 1 releases, so the version in the build has to be checked.

The property then has two readers, the `observeOn` argument and the observer. Toggling it in the middle of a request should not leave them in disagreement. `menuObserver` copies it into a local `val` when the observer is created, in the same statement that passes it to `observeOn`. The setting thus applies to a call from its start, and a change affects only later calls. The comment on the property says this.

With the property on, the two-entry example gives `successMenu` with two entries, `hideProgress`, and a second `hideProgress` when the error arrives. I keep that second call because every other outcome ends with it, and progress must never stay visible. The `destroy` check still comes first in both methods. One consequence is worth knowing: if a fresh response cannot be parsed after a cached menu was shown, RxJava routes the exception to `onError`, and an opted-in screen simply keeps the cached menu.

Two comments need attention as well. The file header says that failures go to `failureMenu`, which is no longer true without a qualification. The comment on the `cache` callback explains why it does not complete the stream, and the new rule depends on that, so it should say what an item before a failure means.

Tests should pin down the sequence of view calls for both the plain and the campaign menu. The cases are a non-empty cached menu followed by a failure with the property off and on, an empty cached menu followed by a failure with it on, and a failure with no cached menu. One more case should emit the cached item and the error before the main thread runs, with the property on, and expect the two entries and no `failureMenu`. That last case would fail if the `delayError` argument were dropped.

@@ -2,7 +2,8 @@
  * Loads the market menu, plain or with campaign, over HTTP and delivers parsed entries to an
  * attached view on the main thread. Each public call builds a URL, then wraps an SSL-pinned,
  * cached HttpRequest in an RxJava Observable that is subscribed on the IO scheduler. Cache and
- * success responses go to successMenu, and failures go to failureMenu. Each call keeps its failure
+ * success responses go to successMenu, and failures go to failureMenu, unless
+ * keepCachedMenuOnFailure is set and a cached menu is already shown. Each call keeps its failure
  * response in a local captured by its own callbacks. initView must come before the calls for
  * results to reach the view; destroy raises a flag that stops later results and unsubscribes the
  * latest request.
@@ -35,6 +36,12 @@
     private var subscription: Subscription? = null
 
     var destroy = false
+    /**
+     * When true, a failure that follows a non-empty cached menu only hides the progress, and the
+     * view is not told that the menu may be stale. Read when a call starts, so a change applies to
+     * later calls only.
+     */
+    var keepCachedMenuOnFailure = false
     private var httpRequest: HttpRequest? = null
     private var deviceAppId: String? = null
 
@@ -86,7 +93,8 @@
                         }
 
                         // Emits cached data without completing, so successMenu can run once for
-                        // the cache and again for the fresh response.
+                        // the cache and again for the fresh response. A menu shown before failure()
+                        // reports is therefore always the cached one.
                         override fun cache(response: ResponseModel?) {
                             s.onNext(response)
                         }
@@ -94,29 +102,8 @@
 
         }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        // failure() stores failureResponse just before it signals the error.
-                        view?.failureMenu(failureResponse!!)
-                        view?.hideProgress()
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        // The result string is parsed as a JSON array of MarketPlaceMenuModel
-                        // items before the view sees it.
-                        view?.successMenu(response, Gson().fromJson<ArrayList<MarketPlaceMenuModel>>(
-                                response.result, object : TypeToken<ArrayList<MarketPlaceMenuModel>>() {}.type
-                        ))
-                        view?.hideProgress()
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread(), keepCachedMenuOnFailure)
+                .subscribe(menuObserver { failureResponse })
     }
 
     /**
@@ -163,26 +150,8 @@
 
         }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        view?.failureMenu(failureResponse!!)
-                        view?.hideProgress()
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        view?.successMenu(response, Gson().fromJson<ArrayList<MarketPlaceMenuModel>>(
-                                response.result, object : TypeToken<ArrayList<MarketPlaceMenuModel>>() {}.type
-                        ))
-                        view?.hideProgress()
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread(), keepCachedMenuOnFailure)
+                .subscribe(menuObserver { failureResponse })
     }
 
     /**
@@ -194,6 +163,40 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Delivers the results of one call to the view. failedWith is read only when an error arrives,
+     * because failure() stores the response just before it signals the error.
+     */
+    private fun menuObserver(failedWith: () -> ResponseModel?): Observer<ResponseModel> {
+        val keepCachedMenu = keepCachedMenuOnFailure
+        return object : Observer<ResponseModel> {
+            private var menuShown = false
+
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable) {
+                if (destroy) return
+                if (!keepCachedMenu || !menuShown) view?.failureMenu(failedWith()!!)
+                view?.hideProgress()
+            }
+
+            override fun onNext(response: ResponseModel) {
+                if (destroy) return
+                // The result string is parsed as a JSON array of MarketPlaceMenuModel
+                // items before the view sees it.
+                val menus = Gson().fromJson<ArrayList<MarketPlaceMenuModel>>(
+                        response.result, object : TypeToken<ArrayList<MarketPlaceMenuModel>>() {}.type
+                )
+                view?.successMenu(response, menus)
+                // An empty menu does not count, so a later failure is still reported.
+                menuShown = menus != null && menus.isNotEmpty()
+                view?.hideProgress()
+            }
+        }
+    }
+
     override fun deviceAppId(deviceAppId: String?) {
         this.deviceAppId = deviceAppId
     }
